The 4X1 widget face paints its skin background, divider, location mark and refresh button from one picture each, whatever the device's display mode. A skin drawn for light wallpaper therefore looks wrong in dark mode, and its author has no way to supply anything else.

Let a skin ship an optional dark picture for any of these four parts, named like the existing file with `_night` appended, for example `widget_4X1_refresh_night`. In dark mode that picture should be used. Where it is absent or unreadable, the ordinary one is used as today. Light mode and existing skins must look unchanged.

Each of the four parts is tied to exactly one file name. The background looks for `widget_4X1_bkg`, the divider for `widget_4X1_divideline`, and the other two for `widget_4X1_location` and `widget_4X1_refresh`. Each is resolved against the current skin folder, passed through `renameCustomPng`, loaded synchronously by Picasso and handed to `drawBitmap`. Nothing in that path asks what mode the device is in, so the name alone decides the picture.

The consequence is easiest to see on the small marks. A skin with a dark grey refresh icon reads well on a light home screen and nearly disappears on a dark one. The skin author cannot correct that, because only one file per part is ever considered. The background has the same limit whenever the skin's own picture is painted, which according to the method comment happens with the use-back preference at 0 and `equalRemain` false.

The need is a second, optional picture per part, and the question is how a skin declares it. The parts are already found by fixed names in a folder, so a naming convention fits best: the same name plus `_night`. `SkinInfo.DrawPicture` could carry an extra name instead, but that would reach into how skins are described and probably parsed. A suffix needs nothing from the skin beyond the extra file.

Another route is to tint the existing bitmap in dark mode. I reject it because skins are artwork: inverting or darkening a coloured background would give results nobody designed. It would also change every existing skin at once, whereas an opt-in file leaves a skin alone until its author adds one.

The mode comes from the context each draw method already receives. The `uiMode` field of its configuration, masked with `UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES` only when dark mode is on. I compare against that value rather than against "not light", so an undefined mode counts as light and keeps the ordinary picture. A context with an overridden configuration is judged by its own setting, which seems right for a widget drawn on behalf of that context.

Take refresh with a `uiMode` of 0x21, a normal device in dark mode, and a skin holding both `widget_4X1_refresh` and `widget_4X1_refresh_night`. The present lines build the first name and paint it without looking at the second. With the new lines, 0x21 masked with 0x30 gives 0x20, which is the night value, so the `_night` file is checked, found and painted. With a `uiMode` of 0x11 the mask gives 0x10, the night lookup returns null at once, and `widget_4X1_refresh` is loaded just as it is now.

The dark file has to go through `renameCustomPng` before its existence is tested. The background already uses that order, renaming first and calling `exists()` afterwards, and the helper probably turns a delivered file name into the bare name used here. Testing existence first could miss a picture that is present under its delivered name. Whether the helper copes with the longer name still has to be checked in the parent class, though it takes a plain `File` and I hand it one of the same shape.

A dark picture that exists but does not decode deserves some care. If its `IOException` went straight to the part's outer catch, a damaged optional file would make the refresh button vanish at night even though a perfectly good ordinary one sits beside it. So the night lookup catches and logs its own failure and returns null, which the caller treats the same as having no dark picture. Only a failure of the ordinary file then reaches the outer catch, where it is logged and the part is skipped as before.

The divider, location and refresh bodies are the same apart from the file name. Adding the night lookup to each would triple the new logic, so I route all three through one private method that takes the part name. It keeps their current semantics: no existence check on the ordinary file, `drawPicture` passed through as it comes, and the same logging on `IOException`. A skin lacking the ordinary divider file still ends in the logged path, unless dark mode is on and a usable dark one exists.

The background stays out of that shared method because its rules differ. It skips painting when `drawPicture` is null, and an absent file is legitimate and produces no log entry. Forcing it through the shared path would make a skin without a background log an exception on every redraw. It therefore keeps its own branch and calls only the night lookup, then falls back to the ordinary file if that exists. The rename of the ordinary background also stays where it is, ahead of the null check.

One case is new for the background: a skin may provide only `widget_4X1_bkg_night`. In light mode nothing is painted, as today, and in dark mode the dark picture appears. That follows from treating both files as optional. The built-in background resource is left alone, since it is an app drawable rather than a skin file and can already have a dark version through ordinary resource qualifiers.

Placement does not change with the mode. The same `drawPicture` goes to `drawBitmap` whichever bitmap was chosen, so a dark picture should have the same dimensions as the ordinary one. Picasso probably keys its memory cache on the file's location, and the two pictures are separate files, so switching modes should not hand back the wrong one. When dark mode is off, the only added cost is reading the configuration; when it is on, each part gains a rename attempt and an existence check.

Both `CImageUpdateStrategy` and `FakeImageUpdateStrategy` obtain this drawer through `getInstance(context)`, and neither needs altering, because the method signatures stay as they are. What this does not provide is a trigger: a widget already on the home screen picks up the other picture at its next redraw. Whether a mode switch causes one promptly depends on the update code elsewhere, which still has to be checked.

A test should use a temporary skin folder and a context whose configuration can be set to either mode. It should pin that the dark file is chosen only in dark mode, that a missing or corrupt dark file leads to the ordinary one, and that light mode ignores a dark file entirely. For the background it should also cover a null `drawPicture`, where neither picture is painted, and a skin with no background file at all, which must stay silent. Distinct solid colours for the two pictures would make the result easy to read off the canvas.

@@ -3,11 +3,14 @@
  * fixed-name files in the current skin folder onto the canvas. There is one shared instance, and
  * each getInstance call gives it fresh ImageRemoteViews4X1 views. Every part's file goes through
  * renameCustomPng before Picasso loads it synchronously, and load failures are logged and the part
- * is skipped.
+ * is skipped. While the device is in dark mode, a part whose file has a "_night" twin in the skin
+ * folder is painted from that twin.
  */
 package com.dradenix.appwidget.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class CAWFaceDrawer4X1 extends CAWFaceDrawer {
     private static final String TAG = "CAWFaceDrawer4X1";
+
+    /**
+     * Appended to a part's file name to get the picture a skin may supply for dark mode.
+     */
+    private static final String NIGHT_SUFFIX = "_night";
 
 
     /**
@@ -47,8 +55,8 @@
     /**
      * With the use-back preference at 0 and equalRemain true, the built-in background resource is
      * shown on the background layer. With equalRemain false the layer is hidden and the skin's
-     * "widget_4X1_bkg" is painted instead. Any other preference value hides the layer and draws no
-     * background.
+     * "widget_4X1_bkg", or its dark mode twin, is painted instead. Any other preference value hides
+     * the layer and draws no background.
      */
     @Override
     protected void drawBackground(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture, boolean equalRemain, Weather weather) {
@@ -63,11 +71,16 @@
                     File dFile = SkinFolder.getCurrentSkinFolder(context);
                     File file = new File(dFile, "widget_4X1_bkg");
                     renameCustomPng(file);
-                    // The skin background is optional: a null drawPicture or an absent file simply
-                    // leaves the canvas unpainted here.
-                    if (null != drawPicture && file.exists()) {
-
-                        drawBitmap(canvas, Picasso.get().load(file).get(), drawPicture, null);
+                    // The skin background is optional: a null drawPicture or the absence of any
+                    // usable file simply leaves the canvas unpainted here.
+                    if (null != drawPicture) {
+                        Bitmap bitmap = loadNightPart(context, file);
+                        if (null == bitmap && file.exists()) {
+                            bitmap = Picasso.get().load(file).get();
+                        }
+                        if (null != bitmap) {
+                            drawBitmap(canvas, bitmap, drawPicture, null);
+                        }
                     }
                 } catch (IOException e) {
                     MJLogger.e(TAG, e);
@@ -82,44 +95,61 @@
 
 
     /**
-     * Unlike the background, there is no existence check, so a skin without this file ends in the
-     * logged IOException path.
+     * Unlike the background, the ordinary file gets no existence check, so a skin without it ends
+     * in the logged IOException path unless a dark mode twin was painted.
      */
     @Override
     protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
+        drawSkinPart(context, canvas, drawPicture, "widget_4X1_divideline");
+    }
+
+    @Override
+    protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
+        drawSkinPart(context, canvas, drawPicture, "widget_4X1_location");
+    }
+
+    @Override
+    protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
+        drawSkinPart(context, canvas, drawPicture, "widget_4X1_refresh");
+    }
+
+    /**
+     * Draws one part from the current skin folder, trying its dark mode twin before the ordinary
+     * file.
+     */
+    private void drawSkinPart(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture, String partName) {
         try {
             File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X1_divideline");
-            renameCustomPng(file);
-            drawBitmap(canvas, Picasso.get().load(file).get(), drawPicture, null);
+            File file = new File(dFile, partName);
+            Bitmap bitmap = loadNightPart(context, file);
+            if (null == bitmap) {
+                renameCustomPng(file);
+                bitmap = Picasso.get().load(file).get();
+            }
+            drawBitmap(canvas, bitmap, drawPicture, null);
         } catch (IOException e) {
             MJLogger.e(TAG, e);
         }
     }
 
-    @Override
-    protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
+    /**
+     * Loads the dark mode twin of a part's file. Returns null when the device is not in dark mode,
+     * the skin has no twin for the part, or the twin cannot be loaded. That last failure is logged
+     * here, so the caller can still go on to the ordinary file.
+     */
+    private Bitmap loadNightPart(Context context, File file) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            return null;
+        }
         try {
-            File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X1_location");
-            renameCustomPng(file);
-            drawBitmap(canvas, Picasso.get().load(file).get(), drawPicture, null);
+            File nightFile = new File(file.getParentFile(), file.getName() + NIGHT_SUFFIX);
+            renameCustomPng(nightFile);
+            return nightFile.exists() ? Picasso.get().load(nightFile).get() : null;
         } catch (IOException e) {
             MJLogger.e(TAG, e);
+            return null;
         }
-    }
-
-    @Override
-    protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture) {
-        try {
-            File dFile = SkinFolder.getCurrentSkinFolder(context);
-            File file = new File(dFile, "widget_4X1_refresh");
-            renameCustomPng(file);
-            drawBitmap(canvas, Picasso.get().load(file).get(), drawPicture, null);
-        } catch (IOException e) {
-            MJLogger.e(TAG, e);
-        }
-
     }
 
     /**
